Pressing the system back button on the circular screen leaves it even when the user has followed links inside the portal. They have to find their way back to the page they came from again. Back should first step through the pages opened in the view, and leave only from the first one.

Today the WebView keeps portal links inside itself. `shouldOverrideUrlLoading` returns false for the portal host, so each tapped link adds an entry to the WebView's own history. Nothing in `onCreateView` connects that history to the back button, though. The activity's default back handling runs, and the fragment is popped or the activity finishes. For example, a user opens the circular list and then a circular from it, and presses back. Under the present lines they leave the screen. With the new behaviour they return to the circular list, and a second press leaves.

I plan to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` and tie it to `getViewLifecycleOwner()`. The callback then exists only while the view does, and it is removed automatically alongside the existing `onDestroyView` cleanup. I need no manual unregister. The view lifecycle owner is created before `onCreateView` runs, so it is safe to use there. The older route would be overriding `onBackPressed` in the hosting activity. That would put knowledge of this fragment's WebView into the activity, so I prefer to keep it here.

When `canGoBack()` is true, the callback calls `goBack()`. Otherwise back should behave exactly as it does now. To get that, the callback disables itself, calls `onBackPressed()` on the dispatcher so the next handler or the activity default runs, and re-enables itself afterwards. I avoid disabling it permanently: the user could navigate further after returning to the first page, and back would then skip the new history. If the dispatch pops the fragment, the view lifecycle ends and the callback goes away with it. I also check that `binding` is not null, the same check `onPageFinished` already makes.

External links never enter the history because those calls return true, so back never tries to return to them. The change needs one import, `androidx.activity.OnBackPressedCallback`. The activity library comes in with the fragment library the file already uses. A test should push two portal pages, press back, and check that the WebView shows the first page and the fragment is still present. A second press should pop the fragment as before.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,23 @@
         // only this app's; the id check in onReceive filters them. Each registration here is
         // matched by the unregister in onDestroyView.
         requireActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // While the WebView has pages to return to, back steps through them instead of leaving the
+        // screen. On the first page the callback steps aside for one press so the usual back
+        // handling runs. It is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding != null && binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
 
 
         return root;
